Product rows in the mall list can show information that does not belong to them. When a recycled row is bound without a product, it keeps the name, picture, prices and tag of the product it showed before, so a shopper sees a duplicate that is not really there. When a product has no price or no VIP price, the row prints the word "null" after the currency sign. A row without a product should come up empty, and a missing or blank price should leave its field empty. Rows for complete products must look exactly as they do today.

The fault sits in `bindData` of `MallHolder`. Its parameter is nullable, and the whole body hangs on `data?.also`, so with a null argument no statement runs. The existing comment even says that the holder then keeps whatever it showed before. In a recycling list that means the content of some other product, because a holder is reused for different positions. Whether the base adapter really passes null at some point still has to be checked, but the signature allows it and the present answer to it is wrong.

The second half of the problem is in the two price lines. Both build their text by string interpolation of the raw value, and Kotlin turns a null into the four letters "null" there. The bean is filled from a web response, so a product without a VIP price is probably an ordinary case. A blank string gives a slightly different defect: a lone currency sign followed by nothing useful. Both faults come down to one rule, namely that a row should show what its own product provides and nothing else.

Take a holder that has just shown a product with `spuName` "Dog Food", `price` 39.9, `vipPrice` 35 and `isHot` "1". If it is next bound with null, the present code leaves "Dog Food", both prices, the picture and the tag at level 1 on the screen. With the new code the name and both price fields are empty, the tag is `View.GONE`, and the image view receives a load with a null source.

For the second fault, assume that the currency call returns "￥". A product with `price` 39.9 and a null `vipPrice` shows "￥ 39.9" and "￥ null" today. Afterwards it shows "￥ 39.9" and an empty VIP field. A price of 0 still prints as "￥ 0", because zero is a value and only null or blank text counts as missing.

I could add an early branch for null that resets each view and returns. That would give two lists of views to keep in step, and a field added later to the normal branch could easily be forgotten in the reset. The image is also awkward there, since a bare null passed to `load` may be ambiguous between overloads. Letting the one existing path run for null as well avoids both problems: `data.also` calls its block for a null receiver too, and each property is then read with `it?.`. Every view is therefore assigned on every bind.

The image deserves the most care, because a load started for the previous product may still be running when the row is reused. Merely blanking the drawable would let that late result appear in the empty row. Sending the null source through the same `load(...).into(ivIcon)` chain should replace the pending request, as image loaders of this shape usually do. What the view then shows, nothing or a placeholder, depends on how `DogUtil.image` is configured, and either is better than a foreign picture.

The tag needs very little. With a null product each of the three comparisons with "1" is false, so `when` falls through to its `else` branch, which already hides the tag. The order hot, recommend, new and the levels 1, 2 and 3 stay as they are, so a product with several flags set shows the same tag as before.

For the prices I want one small private function, `priceText`, used by both fields, so that the rule for a missing value is stated once. It takes `Any?` and calls `toString()`, which yields the same characters as the interpolation does now, whatever type the bean declares. I return an empty string rather than hiding the view, because changing visibility could shift the layout of the row. If `tvVipPrice` has a decoration of its own in the layout, it would remain, and that is worth a look on a device.

Nothing changes for callers: the brand detail, mall and search result screens all construct the adapter with a null list and themselves as listener, and the constructor is untouched. A test should bind a full product and then null on the same holder, and check that the name and prices are empty and the tag is gone. It should also bind a product with a null `vipPrice`, one with a blank price and one with a price of 0, and then a full product again to confirm that the usual texts return.

@@ -2,7 +2,9 @@
  * Recycler adapter for a list of HomeRecommendSpuListBean products. Paging is handled by
  * LoadMoreRecyclerAdapter, which receives the list and the load-more listener. Every view type is
  * served by MallHolder. The holder fills in the name, image, price and VIP price, and shows at
- * most one tag, whose background drawable level marks which product flag is set.
+ * most one tag, whose background drawable level marks which product flag is set. Every bind
+ * assigns all of these views, so a recycled row never keeps content of another product, and a
+ * price that is missing is left blank.
  */
 package com.by.aidog.modules
 
@@ -25,43 +27,55 @@
     class MallHolder(parent: ViewGroup) : RecyclerViewHolder<HomeRecommendSpuListBean>(parent, R.layout.item_mall) {
         private val bind: ItemMallBinding by ViewHolderViewBinding(ItemMallBinding::class.java)
         /**
-         * With null data nothing is touched, so the holder keeps whatever it showed before.
+         * With null data the row is emptied: the texts are blank, the tag is hidden and the image
+         * is loaded from a null source.
          */
         override fun bindData(data: HomeRecommendSpuListBean?) {
-            data?.also {
+            // A plain call, not a safe one: the block has to run for null data as well, because
+            // the holder may still show the product it was bound to before.
+            data.also {
                 bind.run {
-                    tvName.text = it.spuName
-                    DogUtil.image(ivIcon).load(it.img).into(ivIcon)
-                    // Each price is shown as the string returned by DogUtil's currency format,
-                    // then a space, then the raw value.
-                    tvPrice.text = "${DogUtil.`format￥`()} ${it.price}"
-                    tvVipPrice.text = "${DogUtil.`format￥`()} ${it.vipPrice}"
+                    tvName.text = it?.spuName
+                    // Loading a null source also takes the place of a load that was started for
+                    // the previous product.
+                    DogUtil.image(ivIcon).load(it?.img).into(ivIcon)
+                    tvPrice.text = priceText(it?.price)
+                    tvVipPrice.text = priceText(it?.vipPrice)
                     // Flags are checked in the order hot, recommend, new, and the first one equal
                     // to "1" wins. For example, isHot = "1" together with isNew = "1" gives level
                     // 1, not 3.
                     when {
-                        it.isHot == "1" -> {
+                        it?.isHot == "1" -> {
                             tvTag.visibility = View.VISIBLE
                             // Setting the background drawable's level selects which tag look is
                             // shown, with one level per flag.
                             tvTag.background.level = 1
                         }
-                        it.isRecommend == "1" -> {
+                        it?.isRecommend == "1" -> {
                             tvTag.visibility = View.VISIBLE
                             tvTag.background.level = 2
                         }
-                        it.isNew == "1" -> {
+                        it?.isNew == "1" -> {
                             tvTag.visibility = View.VISIBLE
                             tvTag.background.level = 3
                         }
                         else -> {
-                            // The tag is hidden when no flag is set. This also clears a tag left
-                            // over from a recycled row.
+                            // The tag is hidden when no flag is set or there is no product. This
+                            // also clears a tag left over from a recycled row.
                             tvTag.visibility = View.GONE
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * A price is shown as the string returned by DogUtil's currency format, then a space,
+         * then the raw value. A null or blank price gives an empty text without the currency.
+         */
+        private fun priceText(price: Any?): String {
+            val value = price?.toString()
+            return if (value.isNullOrBlank()) "" else "${DogUtil.`format￥`()} $value"
         }
     }
 
